The update row works out the same things about its item in several places. The link to a version's change log is looked up once to decide whether the arrow appears and again when the arrow is tapped, each time with its own handling. The lookup itself is a tangle of repeated casts, the visible-or-gone choice is spelled out for each view, and redrawing the row is only safe if the caller first checks that an item is bound. Please tidy this so each question is answered once, with no change in what users or callers see.

The row answers a few small questions about its bound item: which change log link the version has, whether a view should appear, and whether there is anything to draw yet. Each answer is currently written out where it is needed, so a reader has to compare the places to be sure that they agree. They do agree today, which makes this a matter of structure. The risk lies in a later change that reaches one place and misses another, for instance an arrow that shows for a version whose tap then does nothing.

The knottiest piece is getCopyText. It starts with a null url, tests for RomVersionInfo, then tests for AppVersionInfo and a non-null upgradeInfo in one condition, and casts the same argument again in the branch body. Two separate concerns are mixed there: where the link sits for each kind of version, and the promise that callers get an empty string in place of null. I want the first in a private method, findChangeLogUrl, which may return null, and the second left in getCopyText as its only remaining work.

In findChangeLogUrl each kind of version gets its own early return. The app case casts once into a local and then chooses between null and the link inside upgradeInfo. I keep the RomVersionInfo test first, so the order of precedence is exactly what it is now. An argument that is neither kind, including null, falls through both instanceof tests and returns null, which getCopyText still turns into an empty string.

Take an app version whose upgradeInfo is null. At present the combined condition is false, url stays null and the result is "". With the new code the AppVersionInfo branch is entered, app.upgradeInfo == null yields null, and getCopyText returns "" again. Take a device version whose changelogUrl is "notes-a": the present code assigns it and returns "notes-a", and the new code returns it from the first branch and passes it through unchanged. In both cases the arrow ends up as before, GONE for the first and VISIBLE for the second.

The lookup on the bound item is the next duplicate. bindData calls getCopyText(item.getVersionInfo()) for the arrow, while onViewChangeLog does the same behind a check for a null item. I put the null-aware form into a private getChangeLogUrl and use it in both. In bindData the parameter hides the field of the same name, but the field is assigned in the first statement, so the helper reads the same item that the method was given.

I considered storing the link in a field when the row is bound, since that would also leave a single lookup. I decide against it because onViewChangeLog reads the version at the moment of the tap, and a stored link would go stale if the item's version information were replaced in between. Whether that ever happens would still have to be checked elsewhere, and computing the value on demand costs next to nothing. It also means there is no second piece of state to keep in step with the item.

For visibility, both arrowRight and upgradeBtn use a ternary between View.VISIBLE and View.GONE. The arrow's is written the other way round, with the empty link leading to GONE, so it has to be read twice. A small static helper, showIf, takes the view and a condition under which it appears. The arrow then reads as shown when the link is not empty and the button as shown when an upgrade is needed, which is how one would say it aloud. Both keep GONE as the hidden state, so the layout collapses as it does now.

The last point is refresh, which dereferences item straight away and so relies on whoever calls it. The install event handler wraps its call in a null check for that reason, since an event can probably reach a row before anything is bound to it. I move that check into refresh, and the handler becomes a plain call. With no item bound, the present handler skips the call and the new one enters refresh and returns at once; nothing is drawn in either case. onJobProgress opens with its own null check, and I leave it alone, because it probably goes on to use the item for more than drawing. The comment on refresh has to mention the unbound case as well, because that is now part of what the method promises.

Compatibility is straightforward. The adapter calls getCopyText statically to build its copy payload, and the view binding calls onViewChangeLog on the row, so the names, signatures and results of both stay as they are. All three helpers are private, which keeps the surface of the class the same, and no import is needed, because TextUtils and View are still used.

A test should pin down getCopyText for a device version with a link, a device version without one, an app version with a link, an app version with null upgradeInfo, and a null argument, the last three without relying on an exception. On the view itself, it is worth checking that the arrow is VISIBLE exactly when that result is not empty, that tapping with no item bound does nothing, and that the install event on an unbound row passes quietly.

@@ -78,14 +78,23 @@
 
     /** The change log link of a version, "" when it has none. */
     public static String getCopyText(ThirdPartyResponse.VersionInfo info) {
-        String url = null;
+        String url = findChangeLogUrl(info);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The change log link as the version carries it, null when it has none. A device's version holds
+     * it directly, the app's version in its upgrade info, which may be missing.
+     */
+    private static String findChangeLogUrl(ThirdPartyResponse.VersionInfo info) {
         if (info instanceof ThirdPartyResponse.RomVersionInfo) {
-            url = ((ThirdPartyResponse.RomVersionInfo) info).changelogUrl;
-        } else if (info instanceof ThirdPartyResponse.AppVersionInfo
-                && ((ThirdPartyResponse.AppVersionInfo) info).upgradeInfo != null) {
-            url = ((ThirdPartyResponse.AppVersionInfo) info).upgradeInfo.changelogUrl;
-        }
-        return url == null ? "" : url;
+            return ((ThirdPartyResponse.RomVersionInfo) info).changelogUrl;
+        }
+        if (info instanceof ThirdPartyResponse.AppVersionInfo) {
+            ThirdPartyResponse.AppVersionInfo app = (ThirdPartyResponse.AppVersionInfo) info;
+            return app.upgradeInfo == null ? null : app.upgradeInfo.changelogUrl;
+        }
+        return null;
     }
 
     @Override
@@ -119,20 +128,31 @@
         if (job != null) {
             job.setProgressListener((progress, total) -> post(this::onJobProgress));
         }
-        arrowRight.setVisibility(TextUtils.isEmpty(getCopyText(item.getVersionInfo())) ? View.GONE : View.VISIBLE);
-        refresh();
-    }
-
-    /** The version, or the progress while the upgrade runs; the button only while one is pending. */
+        showIf(arrowRight, !TextUtils.isEmpty(getChangeLogUrl()));
+        refresh();
+    }
+
+    /**
+     * The version, or the progress while the upgrade runs; the button only while one is pending.
+     * Does nothing while no item is bound.
+     */
     private void refresh() {
+        if (item == null) {
+            return;
+        }
         if (item.isUpdating()) {
             ProgressJob job = item.getJob();
             upgradeStatus.setText(getContext().getString(R.string.update_progress_format, job == null ? 0 : job.getProgress()));
         } else {
             upgradeStatus.setText(item.getVersionText());
         }
-        upgradeBtn.setVisibility(item.needsUpgrade() ? View.VISIBLE : View.GONE);
+        showIf(upgradeBtn, item.needsUpgrade());
         upgradeBtn.setEnabled(item.isEnabled());
+    }
+
+    /** Shows the view when the condition holds, otherwise takes it out of the layout. */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private void onJobProgress() {
@@ -162,8 +182,13 @@
         }
     }
 
+    /** The change log link of the bound item's version, "" when it has none or no item is bound. */
+    private String getChangeLogUrl() {
+        return item == null ? "" : getCopyText(item.getVersionInfo());
+    }
+
     void onViewChangeLog() {
-        String url = item == null ? "" : getCopyText(item.getVersionInfo());
+        String url = getChangeLogUrl();
         if (!TextUtils.isEmpty(url)) {
             SchemaRouter.handleSchema(getContext(),
                     SchemaHandlerDelta.buildSchema(getContext().getString(R.string.device_version_infor), url, false));
@@ -173,8 +198,6 @@
     /** The app's package is ready for the installer: the app row shows its state again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToInstallApkEvent(ToInstallApkEvent event) {
-        if (item != null) {
-            refresh();
-        }
+        refresh();
     }
 }
